Tapping the home screen tile that opens the rate and share dialog builds and shows a brand new dialog on every click. A quick double tap, or a second tap while the dialog is up, stacks another copy on top. The user then has to close the same dialog twice, and the first copy still holds its own share listeners. While the dialog from that tile is still on screen, further taps should leave it as it is. Once it is closed, the next tap should open a fresh one as it does today.

For mode 7, onClick creates a new Dialog on home every time. It drops the title bar, inflates ratelayout and wires close_button to a DialogDismissListener with mode 0. It then calls show() and binds the four images to HomeShareListener instances that take that dialog. Nothing records that a dialog is already open. The tile's listener is the only thing that can know whether its own dialog is on screen, and it keeps no reference once the method returns.

The menuInstructions tile gets HomeMenuListener(this, 7) once, so one listener instance serves every tap on that tile. That makes the listener a natural place to remember the dialog it last opened. A private field on the instance is enough. I do not need any shared or static state, and I do not need anything on TrsevHome, which I would rather not touch for this.

The check itself uses Dialog.isShowing(). If the remembered dialog is non-null and still showing, the click returns without doing anything. Otherwise a fresh dialog is built and shown exactly as today, and the new one is remembered. I prefer this to building the dialog once and reusing it after dismissal. Reuse would change the order in which the close button, show() and the image lookups happen. It would also keep HomeShareListener objects bound to a dialog across openings, and I cannot be sure those listeners behave well after their dialog has been dismissed once. Building fresh after each close keeps today's behaviour for every real opening.

To keep the switch readable, I move the building code into a private helper that returns the shown dialog. The case then reduces to the guard and one assignment. The helper keeps the statements in their current order. It creates the dialog, requests FEATURE_NO_TITLE, sets the content view and the unseen title, and wires the close button. It calls show(), then looks up rateapp_image, moreapps, share_image and releted_image and binds modes 0 to 3. The existing comments move with the code unchanged, because they stay true: the title still does not show, and a missing id still throws on setOnClickListener. The file header describes mode 7, so it gains a sentence saying that repeated taps while the dialog is showing leave it in place.

Take two taps on the tile in quick succession. Today the first tap shows dialog A and the second builds and shows dialog B over it. Pressing close on B dismisses only B, and A is still there with its own four share listeners. With the change, the first tap stores A. The second tap finds A non-null with isShowing() true and returns, so one close dismisses the only dialog. Now take a tap, then close, then another tap. After the close, A.isShowing() is false, so the third tap builds dialog C and stores it, which matches what happens today.

Dismissal paths other than close_button need no extra handling. Back presses and outside touches use the default cancel behaviour, and HomeShareListener probably dismisses the dialog after acting. All of these leave isShowing() false, which is all the guard reads. I do not need a dismiss listener to clear the field. A dismissed dialog held in the field costs nothing, because the listener already holds home for as long as the view does. If the activity is recreated, new listeners are created with empty fields.

Modes 0 to 6 and the default branch are untouched. The adBanner tile's mode 8 still falls to TrsevEnable, and the constructor and public fields stay as they are, so every call site in TrsevHome compiles and behaves as before. No new imports are needed, since Dialog, Window, Button and ImageView are already imported.

A test should click the mode 7 listener twice without dismissing and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog instance is showing. A mode 0 click should still set nextActivity to TrsevPhoto and call showLoadingThenNext.

@@ -4,7 +4,9 @@
  * home.showLoadingThenNext. Values not matched by a case, including negatives, target TrsevEnable.
  * Modes 1 and 2 also reset the shared AppUtils selection to index 0 with the title Default Themes.
  * Mode 7 instead builds a dialog from ratelayout whose close button dismisses it and whose four
- * images each get a HomeShareListener bound to that dialog.
+ * images each get a HomeShareListener bound to that dialog. While the dialog this listener last
+ * opened is still showing, further mode 7 clicks leave it in place instead of stacking another
+ * copy on top; once it is closed, the next click builds a fresh one.
  */
 package app.keyboard.listeners;
 
@@ -29,6 +31,9 @@
 public final class HomeMenuListener implements View.OnClickListener {
     public final int mode;
     public final TrsevHome home;
+    // The dialog this listener last opened for mode 7, kept so a repeated tap does not stack a
+    // second copy on top while it is still showing.
+    private Dialog openDialog;
 
     public HomeMenuListener(TrsevHome home, int mode) {
         this.mode = mode;
@@ -80,28 +85,10 @@
                 return;
             }
             case 7: {
-                Dialog dialog = new Dialog(home);
-                // With no title bar, the title set below does not show.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.ratelayout);
-                dialog.setTitle("Pick Background Image");
-                Button cancel = dialog.findViewById(R.id.close_button);
-                cancel.setOnClickListener(new DialogDismissListener(dialog, 0));
-                // The image views are looked up from the content view set above. Each id must
-                // exist in ratelayout, or the setOnClickListener calls below throw.
-                dialog.show();
-                ImageView rateApp = dialog.findViewById(R.id.rateapp_image);
-                ImageView shareApp = dialog.findViewById(R.id.moreapps);
-                ImageView privacyPolicy = dialog.findViewById(R.id.share_image);
-                ImageView more = dialog.findViewById(R.id.releted_image);
-                // Each image gets the HomeShareListener mode it runs. rateapp_image gets mode 0, a
-                // publisher search in the store. moreapps gets mode 1, this app's store page.
-                // share_image gets mode 2, the share chooser. releted_image gets mode 3, the
-                // privacy policy page.
-                rateApp.setOnClickListener(new HomeShareListener(home, dialog, 0));
-                shareApp.setOnClickListener(new HomeShareListener(home, dialog, 1));
-                privacyPolicy.setOnClickListener(new HomeShareListener(home, dialog, 2));
-                more.setOnClickListener(new HomeShareListener(home, dialog, 3));
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+                openDialog = showShareDialog();
                 return;
             }
             default: {
@@ -111,4 +98,30 @@
             }
         }
     }
+
+    private Dialog showShareDialog() {
+        Dialog dialog = new Dialog(home);
+        // With no title bar, the title set below does not show.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.ratelayout);
+        dialog.setTitle("Pick Background Image");
+        Button cancel = dialog.findViewById(R.id.close_button);
+        cancel.setOnClickListener(new DialogDismissListener(dialog, 0));
+        // The image views are looked up from the content view set above. Each id must
+        // exist in ratelayout, or the setOnClickListener calls below throw.
+        dialog.show();
+        ImageView rateApp = dialog.findViewById(R.id.rateapp_image);
+        ImageView shareApp = dialog.findViewById(R.id.moreapps);
+        ImageView privacyPolicy = dialog.findViewById(R.id.share_image);
+        ImageView more = dialog.findViewById(R.id.releted_image);
+        // Each image gets the HomeShareListener mode it runs. rateapp_image gets mode 0, a
+        // publisher search in the store. moreapps gets mode 1, this app's store page.
+        // share_image gets mode 2, the share chooser. releted_image gets mode 3, the
+        // privacy policy page.
+        rateApp.setOnClickListener(new HomeShareListener(home, dialog, 0));
+        shareApp.setOnClickListener(new HomeShareListener(home, dialog, 1));
+        privacyPolicy.setOnClickListener(new HomeShareListener(home, dialog, 2));
+        more.setOnClickListener(new HomeShareListener(home, dialog, 3));
+        return dialog;
+    }
 }
